The cache-file calls that native code relies on are fragile. Writing a cache entry truncates the old file first, so if the write fails partway (full storage, process killed), the entry is left half-written. The next read hands those bytes to native code as if they were valid. Reading issues a single read call and assumes it filled the buffer, so a short read returns trailing zero bytes. Names with subfolders cannot be written because their parent folders are never created.

Cache entries should be replaced all-or-nothing, reads should return exactly the bytes on disk, and nested names should work.

Today WriteCacheFile opens a FileOutputStream directly on the target file. That constructor truncates the file immediately. The data is then written in one call, and any IOException is only printed. If the write throws halfway, the old content is already gone and whatever bytes reached the disk remain under the real name. The same happens if the process dies between the open and the close, which is likely on Android. HaveCacheFile will then report the entry as present, and ReadCacheFile will return the fragment. Native code has no way to tell a truncated entry from a good one. The doc comment already admits that callers get no failure signal, so the file on disk is the only thing that can carry correctness.

The usual remedy is the one I intend to use. Write into a sibling temporary file, flush and sync it, then rename it over the target. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old bytes or the complete new bytes. I name the temporary file after the target plus a fixed suffix, held in a new constant CACHE_TEMP_SUFFIX. Putting it in the same directory as the target keeps the rename on the same filesystem. I call out.getFD().sync() before closing so the rename cannot become durable before the data does.

I considered File.createTempFile for a unique temporary name. It needs a prefix of at least three characters, so a short cache name like "a" would make it throw. It would also leave random names that are harder to recognise as ours later. A fixed suffix is predictable, which is what lets leftovers be cleaned up reliably. The cost is that cache names ending in that suffix become reserved, and I document that on the constant.

Leftovers happen when the process dies after the temporary file is opened but before the rename. They are harmless to readers because nothing looks up that name, but they would pile up. bindActivity is where cacheDir is first set, and it runs before bindNativeCode hands control to native code. So right after the assignment I call a small recursive helper, deleteStaleCacheTemps. It walks cacheDir and its subfolders and deletes every regular file whose name ends in the suffix. listFiles can return null for an unreadable directory, and the helper simply returns in that case. Nothing else can be writing to the cache at that point in startup, so the sweep cannot race a live write.

RemoveCacheFile also deletes the temporary sibling of the name it removes, so a removed entry does not leave its stale temp behind until the next bind. Concurrent writes and removes of the same name were already unsafe before this change, since two writers would clobber each other's truncated file. I am not trying to make that case safe. The worst outcome is still a partial entry, as before.

Error handling keeps the file's style. IOExceptions are caught and printed, and the method still returns void, because native code calls it with that signature. What changes is what stays on disk after a failure. I track whether the write completed with a local flag. If it did and renameTo succeeds, the method returns. If the rename fails, a line is printed to System.err, since renameTo gives no exception to print. In every caught failure path the temporary file is deleted, and the target keeps its previous content.

The existing early return is kept exactly. If the target exists and is a directory or not writable, nothing happens. Strictly, a rename only needs the directory to be writable, but the documented behaviour is to skip such entries, and I do not want to change what callers see.

For nested names, File(cacheDir, "maps/level1.bin") has a parent that may not exist. Today the FileOutputStream constructor then throws FileNotFoundException, which is printed, and nothing is written. Before opening the temporary file, I call mkdirs on the parent when it is not already a directory. If mkdirs fails, the following open throws and the normal catch reports it, so no separate error path is needed. HaveCacheFile, ReadCacheFile and RemoveCacheFile already resolve names with new File(cacheDir, fileName), so they handle nested names once the entry can be written.

ReadCacheFile sizes a buffer from file.length() and calls in.read(data) once. InputStream.read is allowed to return fewer bytes than requested. FileInputStream usually fills the buffer for a local file, but nothing guarantees it. The file can also shrink between length() and the read. Either way the current code returns the full-length array with zero bytes at the end, and native code cannot tell them from data. I add a readFully helper that loops on read(data, offset, remaining) until the buffer is full or read returns -1. If fewer bytes arrived than the buffer holds, ReadCacheFile returns Arrays.copyOf(data, count), which needs a new java.util.Arrays import. The loop cannot spin, because it only calls read with a positive length, and such a read returns at least one byte or -1. If the file grows after length() is taken, only the first length bytes are returned, as before.

Here is the write example. Suppose an entry holds the 4 bytes "abcd" and native code writes 8 new bytes, but the write throws an IOException after 3 bytes. Under the present lines the file ends up 3 bytes long, and HaveCacheFile returns true. Under the new lines, the 3 bytes sit in "name" plus the suffix, that file is deleted in the failure path, and the entry still reads back as "abcd". If the process is killed at the same moment, the old code leaves 3 bytes under the real name. The new code leaves "abcd" plus a stale temp that the next bindActivity removes.

Here is the read example. Suppose a 10-byte entry is truncated to 6 bytes by another thread just after length() returns 10. The present code returns a 10-byte array whose last 4 bytes are zero. The new code returns exactly the 6 bytes read. For a normal unchanged file of 100000 bytes, both return the same 100000 bytes, so the common case does not change.

Some edge cases remain. A null data array still throws a NullPointerException from write, as it does today. Previously that happened after the target had been truncated to empty. Now the target is untouched and an empty temp file is left until the next bind sweeps it. A cache name that itself ends in the suffix still works for writing, because its temp gets the suffix twice. But the bind-time sweep would delete it, which is why the suffix is documented as reserved. Callers keep the same signatures and results, except that failures no longer corrupt entries and reads no longer pad with zeros.

Tests should pin down several things. A successful write leaves no temp file behind. A write into a nested name creates its folders. A stream that returns data in small chunks still yields the full content from ReadCacheFile. A temp file planted before bindActivity is gone after it. An existing directory with the target name is still left alone. Finally, the file's header comment and the doc comments of bindActivity, WriteCacheFile, ReadCacheFile and RemoveCacheFile need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * bindActivity is posted to the native-thread queue, where it reads app settings, starts sound and
  * calls bindNativeCode. waitForNativeReady and a RunLevelManager callback meet through initLock
  * and initState before the app counts as ready. The @NativeUse methods give native code cache
- * files, proxy and language data, audio focus, touch control and screenshot saving.
+ * files, proxy and language data, audio focus, touch control and screenshot saving. Cache writes
+ * go through a temporary file and a rename, so an interrupted write never leaves a partial cache
+ * file behind.
  */
 package com.welletec.android.library;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -90,6 +93,8 @@
 	/**
 	 * Runs from the native-thread queue that startup fills. cacheDir is set here, so the
 	 * cache-file methods resolve names under the activity's cache directory only after this call.
+	 * Temporary files left behind by a cache write that was cut short are deleted here, before
+	 * native code is bound and can use the cache.
 	 * A false result from bindNativeCode ends startup with a RuntimeException instead of
 	 * continuing with native code unbound.
 	 */
@@ -98,6 +103,7 @@
 		if (isDebug)
 			com.welletec.android.framework.StateFlags.enabled = true;
 		cacheDir = activity.getCacheDir();
+		deleteStaleCacheTemps(cacheDir);
 		stateFlags = new StateFlags();
 		soundSystem = new SoundSystem();
 		FacebookManager facebookManager = FacebookManager.getInstance();
@@ -183,6 +189,48 @@
 	}
 
 	/**
+	 * Suffix of the temporary file that WriteCacheFile fills before renaming it over the real
+	 * name. Cache names ending in this suffix are reserved: files with it are treated as
+	 * leftovers of an interrupted write and deleted when bindActivity runs.
+	 */
+	static final String CACHE_TEMP_SUFFIX = ".partial";
+
+	/**
+	 * Walks dir and its subfolders and deletes every regular file whose name ends in
+	 * CACHE_TEMP_SUFFIX. Such files only exist when a write stopped before its rename.
+	 */
+	static void deleteStaleCacheTemps(File dir)
+	{
+		final File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+				deleteStaleCacheTemps(entry);
+			else if (entry.getName().endsWith(CACHE_TEMP_SUFFIX))
+				entry.delete();
+		}
+	}
+
+	/**
+	 * Reads until data is full or the stream ends and returns the number of bytes stored. A
+	 * single read call may return fewer bytes than asked for, so one call is not enough.
+	 */
+	static int readFully(FileInputStream in, byte[] data) throws IOException
+	{
+		int offset = 0;
+		while (offset < data.length)
+		{
+			final int count = in.read(data, offset, data.length - offset);
+			if (count < 0)
+				break;
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns true only for an existing regular file, so a directory with the same name counts as
 	 * absent.
 	 */
@@ -194,9 +242,12 @@
 	}
 
 	/**
-	 * Creates or truncates the file and writes all of data. An existing entry that is a directory
-	 * or is not writable is skipped silently, and write errors are only printed, so callers get no
-	 * failure signal.
+	 * Writes all of data to a temporary file next to the target, syncs it to storage and then
+	 * renames it over the target, so a reader sees either the old content or the complete new
+	 * content, never a partial file. Missing parent folders of a nested name are created. An
+	 * existing entry that is a directory or is not writable is skipped silently, and write errors
+	 * are only printed, so callers get no failure signal; on any failure the previous content is
+	 * left in place and the temporary file is deleted.
 	 */
 	@NativeUse
 	public static void WriteCacheFile(String fileName, byte[] data)
@@ -205,28 +256,46 @@
 		if (file.exists())
 			if (!file.isFile() || !file.canWrite())
 				return;
+		// A failed mkdirs shows up as an IOException when the temporary file is opened.
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		final File temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+		boolean written = false;
 		try
 		{
-			final FileOutputStream out = new FileOutputStream(file);
+			final FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				out.write(data);
+				out.flush();
+				// Sync before the rename so the new name never points at data still in flight.
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			written = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		if (written)
+		{
+			if (temp.renameTo(file))
+				return;
+			System.err.println("WriteCacheFile: could not rename " + temp + " to " + file);
+		}
+		temp.delete();
 	}
 
 	/**
 	 * Returns the whole file content, or null when the file is missing, is not a regular file, is
 	 * unreadable or a read throws. The buffer is sized from the file length at the moment of the
-	 * read.
+	 * read, and reading continues until it is full; if the file shrinks meanwhile, only the bytes
+	 * actually read are returned.
 	 */
 	@NativeUse
 	public static byte[] ReadCacheFile(String fileName)
@@ -242,7 +311,9 @@
 			try
 			{
 				byte[] data = new byte[(int)file.length()];
-				in.read(data);
+				final int count = readFully(in, data);
+				if (count < data.length)
+					return Arrays.copyOf(data, count);
 				return data;
 			}
 			finally
@@ -258,7 +329,8 @@
 	}
 
 	/**
-	 * Deletes the file if it is present; the result of delete is ignored.
+	 * Deletes the file if it is present, along with any temporary file an unfinished write left
+	 * next to it; the results of delete are ignored.
 	 */
 	@NativeUse
 	public static void RemoveCacheFile(String fileName)
@@ -266,6 +338,9 @@
 		final File file = new File(cacheDir, fileName);
 		if (file.exists())
 			file.delete();
+		final File temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 	}
 
 	@NativeUse
